When two bookings fall on the same days in the same calendar row, one bar is painted over the other and the earlier guest's name is partly or wholly lost. This happens in units without beds, and when a whole-unit booking coincides with a booking for one bed. A double booking is exactly what the owner needs to notice. Overlapping bookings should all be visible, one below another within the row. If too many coincide to stay readable, the row should say how many are grouped together. Row heights, paging and bookings that don't overlap must look as they do now.

The bar loop walks the reservations and, for each one that belongs to the row's unit and bed, adds a filled box and a text. The vertical position comes only from the row: the top is y plus 16% of the row height, and the height is what remains after taking that margin off both ends. Nothing in the loop knows whether another bar already occupies those days, so two reservations sharing a night get boxes at the same height, and the one that comes later in the list lands on top.

This isn't confined to bad data. A row with cama 0 takes every reservation of its unit, so a unit without beds shows all its bookings on one line. A reservation with cama 0 is drawn on every bed row of its unit, so a booking for the whole unit meets any booking made for a single bed. In both cases the drawing hides the very clash the owner would want to see.

Take a row 36 px high, a names column of 92 and days 40 px wide. One booking has ini 1 and fin 4, another has ini 3 and fin 6. Today the first box starts at x 134 and is 116 wide, the second starts at 214 with the same width, and both sit at y + 5.76 with a height of 24.48. The second covers the first from 214 to 250. If both had the same dates, the first would vanish entirely.

The remedy I want is to split the usable height of the row into lanes, only where bars really coincide. I consider making such a row taller, but plano hands out one rectangle per row or day along with a single step size, and uneven rows would probably upset whatever scrolls or taps on them. Giving each clash an extra row is worse: the widget works out its page count from filasDe and porPagina, so the number of rows has to remain a matter of units and beds alone.

Drawing the bars half transparent would be shorter, but the two names would still be written over each other. Changing the colour of a clash would flag it without saying who is involved. Lanes keep both names and need nothing new from the palette.

To assign lanes I have to know all the bars of a row before drawing any of them. So I separate the selection from the painting: one step collects the reservations that match the unit, bed and visible range, with their column offsets, and the loop then paints the result. The filters move over as they stand, including the rule that salida is exclusive and the two cases where cama 0 matches everything.

The assignment itself goes through the bars by starting column and puts each one in the first lane whose last bar has already ended. When every lane has ended, a new group begins. All bars in a group share one lane count, so their heights agree even when the first and last of a chain don't touch directly. Because fin is exclusive, a stay ending in column 4 and another starting in column 4 don't clash: each keeps the full height, as changeover days have today.

With the two bookings above, the new lines give two lanes. The usable 24.48 px, less a gap of 2, leaves 11.24 px for each bar. The first is drawn at y + 5.76 and the second at y + 19, so together they end at y + 30.24, exactly where a single bar ends now. Their horizontal positions don't change, and both names can be read.

The lettering has to follow. At present the size depends on the row height, the day width and tTope, with a floor of 9, and in that row 38% of the height alone allows 13.68. That is too tall for a bar of 11.24, so I add a cap of 80% of the bar's own height, which gives 8.99 and then the floor of 9. The corner radius likewise gets a limit of half the bar's height. For a lone bar neither limit bites: its height is 68% of the row, so the caps stand at about 54% and 34% of the row, above the existing 38% and 22%.

Lanes can't be divided forever. With a floor of 9 px for text, a bar under about 10 px isn't worth drawing, so I derive how many lanes fit from the usable height and never allow fewer than two. For the 36 px row that means two; for one of 72 px it means four. If a group needs more, the last lane that fits gathers the rest, and bars that coincide there merge into one labelled with their count. Adding a third booking with ini 3 and fin 5 leaves the first bar as it is, in the upper lane, and puts "+2" below it from column 3 to column 6. Silently dropping the extras would bring back the original fault.

A bar that ends up alone in that gathering lane keeps its guest's name, since "+1" would tell the reader less in the same space. The merged bar uses the unit's colour and the same text colour as the others, a pairing the drawing already relies on. It counts bookings in the merged stretch, not the nightly peak, and that seems the honest reading of the label.

There are two odd inputs to respect. A stay whose entrada and salida are the same day occupies no column, so it must not take a lane and squeeze a real booking; I leave it out of the assignment and it is painted the way it is now. Stays that begin before desde or run past the last column keep their true offsets for the assignment and are clipped only when painted. Two bars that overlap and are both visible necessarily overlap inside the window, so clipping can't change who clashes with whom.

For a row without clashes the outcome should be identical, not merely similar. With one lane the bar height is the whole usable height and the lane offset is zero, and the bars come back in the order of the reservation list, so boxes and texts are added in the same sequence. The existing assertions probably don't depend on overlapping stays, though the fixture passed to plano still has to be checked for that.

Tests should pin down the two-booking case, with equal heights and no vertical intersection; back-to-back stays at full height; a whole-unit booking that splits only the bed row where it meets another; and three coinciding bookings in a 36 px row yielding one name and "+2". A further check that plano returns equally tall row rectangles with and without clashes would guard the part callers rely on.

@@ -2,6 +2,8 @@
  * Builds a Dibujo, a list of filled boxes and text boxes, for a booking calendar with a names
  * column on the left, one column per day and one row per bed, or per unit when it has no beds.
  * filasDe turns units into rows, and disenar lays out a window of those rows as boxes and texts.
+ * Bars that share days within a row are stacked in lanes: barrasDe collects the bars of a row,
+ * repartir gives each one its lane, and plegar merges the ones that don't fit into a "+N" bar.
  * plano picks sizes from the scale, pages the rows with porPagina and paginasDe, and wraps the
  * drawing and its hit rectangles in a Plano. mensaje takes the place of the grid when there are no
  * rows. Nothing is stored between calls.
@@ -13,7 +15,8 @@
 
 /**
  * Dibuja el calendario: columna de nombres, columnas de días, una línea por cada cama
- * (o por cabaña si no tiene camas) y las barras de las reservas.
+ * (o por cabaña si no tiene camas) y las barras de las reservas. Las reservas que se pisan
+ * en un mismo renglón salen una debajo de la otra.
  */
 object CalendarioGrafico {
 
@@ -26,7 +29,7 @@
     private const val DIA = 36f   // ancho de cada columna de día
     /**
      * RENGLON*esc, floored, is the row step that porPagina divides by and the fixed row height of
-     * the unrotated plano.
+     * the unrotated plano. Overlapping bars share this height; they never make a row taller.
      */
     private const val RENGLON = 36f  // alto de cada fila (línea)
     /**
@@ -35,9 +38,34 @@
     private const val CAB = 36f   // alto del encabezado con los días
 
     /**
+     * Lowest useful height of a lane, in pixels and not scaled: the guest text never goes under
+     * 9 px, so a thinner bar could not hold it.
+     */
+    private const val CARRIL_MIN = 10f  // alto mínimo de un carril
+    /**
+     * Pixels left free between two lanes, so bars of the same color don't merge into one.
+     */
+    private const val SEPARA = 2f  // aire entre carriles
+    /**
+     * Share of the bar height that its text may take; it only matters with two lanes or more.
+     */
+    private const val LETRA_BARRA = 0.8f  // tope de letra según el alto de la barra
+
+    /**
      * Indexed by dayOfWeek.value - 1; ISO Monday is 1, so index 0 is Monday and 6 is Sunday.
      */
     private val INICIAL = listOf("L", "M", "M", "J", "V", "S", "D")
+
+    /**
+     * Una barra de un renglón: su [texto] y las columnas que ocupa, de [ini] a [fin] sin incluir
+     * [fin]. Pueden caer fuera de los días visibles; se recortan recién al dibujar.
+     */
+    private class Barra(val texto: String, val ini: Int, val fin: Int) {
+        /** Carril que le toca, contando desde 0 de arriba hacia abajo. */
+        var carril = 0
+        /** En cuántos carriles se parte el alto donde está esta barra. */
+        var carriles = 1
+    }
 
     /** Un texto centrado que ocupa todo el dibujo. */
     fun mensaje(ancho: Int, alto: Int, texto: String, p: Paleta): Dibujo {
@@ -63,6 +91,8 @@
 
     /**
      * Arma el calendario de [n] días desde [desde] en un lienzo de [ancho]×[alto].
+     * Si varias reservas se pisan en un renglón, se reparten su alto en carriles; las que no
+     * entran se juntan en el último carril, en una barra que dice cuántas son ("+2").
      * @param colNomFijo/cabFijo ancho de la columna de nombres y alto de la cabecera en píxeles;
      *               si faltan, se calculan del tamaño del lienzo.
      * @param desdeFila/cuantasFilas ventana de filas que se dibuja.
@@ -126,6 +156,13 @@
             cajas.add(Caja(x, cabAlto, 1f, ah - cabAlto, p.linea))
         }
 
+        // Barras con margen arriba y abajo; lo del medio es lo que se reparten los carriles.
+        val margen = filaAlto * 0.16f
+        val altoUtil = filaAlto - margen * 2f
+        // E.g. a 36 px row leaves 24.48 px, and 26.48/12 = 2.2 gives 2 lanes; a 72 px row gives 4.
+        // At least 2, so an overlap always shows, however short the row is.
+        val caben = ((altoUtil + SEPARA) / (CARRIL_MIN + SEPARA)).toInt().coerceAtLeast(2)
+
         // Una línea por cama (o por cabaña sin camas): nombre a la izquierda + cama; barras.
         filas.forEachIndexed { i, (u, cama) ->
             val y = cabAlto + i * filaAlto
@@ -149,32 +186,24 @@
 
             // mod stays in range even for a negative color, e.g. -1 with 6 colors picks index 5.
             val base = p.barras[u.color.mod(p.barras.size)] // cada cabaña, su color fijo
-            for (r in reservas) {
-                if (u.id != r.cabana) continue
-                // A reservation with cama 0 is drawn on every bed row of its unit, and a row with
-                // cama 0 takes every reservation of the unit.
-                if (cama > 0 && r.cama > 0 && r.cama != cama) continue // la barra de su cama
-                val ini = (r.entrada.toEpochDay() - desde.toEpochDay()).toInt()
-                val fin = (r.salida.toEpochDay() - desde.toEpochDay()).toInt()
-                // Offsets from desde with salida exclusive: entrada 3, salida 5 fills columns 3
-                // and 4; a stay ending on desde or starting at column n is skipped.
-                if (fin <= 0 || ini >= n) continue // fuera del rango visible
-                val x0 = colNom + maxOf(ini, 0) * colDia
+            for (b in plegar(barrasDe(u, cama, reservas, desde, n), caben)) {
+                val x0 = colNom + maxOf(b.ini, 0) * colDia
                 // Clipped to the visible days, e.g. ini -2, fin 4, n 7 spans from colNom to colNom
                 // + 4*colDia.
-                val x1 = colNom + minOf(fin, n) * colDia
-                // Barra con margen arriba y abajo; adentro, quién reservó.
-                val margen = filaAlto * 0.16f
+                val x1 = colNom + minOf(b.fin, n) * colDia
+                // Sola, la barra usa todo el alto útil; si se pisa con otras, un carril.
+                val bh = (altoUtil - SEPARA * (b.carriles - 1)) / b.carriles
                 val bx = x0 + 2f
-                val by = y + margen
+                val by = y + margen + b.carril * (bh + SEPARA)
                 // The 2 px inset on each side keeps a bar ending on a day apart from one starting
                 // that day.
                 val bw = (x1 - x0) - 4f
-                val bh = filaAlto - margen * 2f
-                // Corner radius is 22% of the row height, at most 8.
-                cajas.add(Caja(bx, by, bw, bh, base, minOf(filaAlto * 0.22f, 8f)))
+                // Corner radius is 22% of the row height, at most 8 and at most half the bar.
+                cajas.add(Caja(bx, by, bw, bh, base, minOf(filaAlto * 0.22f, 8f, bh * 0.5f)))
+                // Adentro, quién reservó (o cuántas reservas se juntaron).
+                val letra = minOf(minOf(filaAlto * 0.38f, colDia * 0.9f, tTope), bh * LETRA_BARRA)
                 textos.add(Texto(bx + colDia * 0.15f, by, bw - colDia * 0.20f, bh,
-                    r.quien, minOf(filaAlto * 0.38f, colDia * 0.9f, tTope).coerceAtLeast(9f), p.textoBarra, true))
+                    b.texto, letra.coerceAtLeast(9f), p.textoBarra, true))
             }
         }
         // Líneas debajo de la última fila.
@@ -189,6 +218,86 @@
         // Separador vertical entre la columna de nombres y los días.
         cajas.add(Caja(colNom - 2f, 0f, 2f, ah, (p.hoy and 0xFFFFFF) or (0x8C shl 24)))
         return Dibujo(ancho, alto, cajas, textos)
+    }
+
+    /**
+     * Barras del renglón de [u] y su [cama] que tocan los [n] días desde [desde], en el orden de
+     * [reservas] y ya con su carril.
+     */
+    private fun barrasDe(u: UnidadCal, cama: Int, reservas: List<ReservaCal>, desde: LocalDate,
+        n: Int): List<Barra> {
+        val barras = mutableListOf<Barra>()
+        for (r in reservas) {
+            if (u.id != r.cabana) continue
+            // A reservation with cama 0 is drawn on every bed row of its unit, and a row with
+            // cama 0 takes every reservation of the unit.
+            if (cama > 0 && r.cama > 0 && r.cama != cama) continue // la barra de su cama
+            val ini = (r.entrada.toEpochDay() - desde.toEpochDay()).toInt()
+            val fin = (r.salida.toEpochDay() - desde.toEpochDay()).toInt()
+            // Offsets from desde with salida exclusive: entrada 3, salida 5 fills columns 3
+            // and 4; a stay ending on desde or starting at column n is skipped.
+            if (fin <= 0 || ini >= n) continue // fuera del rango visible
+            barras.add(Barra(r.quien, ini, fin))
+        }
+        repartir(barras)
+        return barras
+    }
+
+    /**
+     * Le da un carril a cada barra que se pisa con otra. Las barras encadenadas por días en común
+     * forman un grupo y comparten la cantidad de carriles; la que no se pisa con nadie queda en
+     * el carril 0 de 1.
+     */
+    private fun repartir(barras: List<Barra>) {
+        val grupo = mutableListOf<Barra>()
+        // End column of the last bar placed in each lane of the current group.
+        val finales = mutableListOf<Int>()
+        // A stay without nights fills no column, so it takes no lane away from the others.
+        for (b in barras.filter { it.fin > it.ini }.sortedBy { it.ini }) {
+            // fin is exclusive: a bar starting at column 4 doesn't clash with one whose fin is 4.
+            if (finales.all { it <= b.ini }) {
+                grupo.clear()
+                finales.clear()
+            }
+            val libre = finales.indexOfFirst { it <= b.ini }
+            if (libre >= 0) {
+                b.carril = libre
+                finales[libre] = b.fin
+            } else {
+                b.carril = finales.size
+                finales.add(b.fin)
+            }
+            grupo.add(b)
+            for (g in grupo) g.carriles = finales.size
+        }
+    }
+
+    /**
+     * Deja las barras en no más de [caben] carriles. En los grupos que piden más, las que caen
+     * del último carril para abajo se juntan en él: las que se pisan pasan a ser una sola barra
+     * "+N", y la que queda suelta conserva su texto.
+     */
+    private fun plegar(barras: List<Barra>, caben: Int): List<Barra> {
+        val (sobran, quedan) = barras.partition { it.carriles > caben && it.carril >= caben - 1 }
+        for (b in quedan) b.carriles = minOf(b.carriles, caben)
+        val juntas = mutableListOf<Barra>()
+        var cuantas = 0
+        for (b in sobran.sortedBy { it.ini }) {
+            val previa = juntas.lastOrNull()
+            if (previa != null && b.ini < previa.fin) {
+                // E.g. columns 3..6 and 3..5 become a single "+2" bar over 3..6.
+                cuantas++
+                juntas[juntas.lastIndex] = Barra("+$cuantas", previa.ini, maxOf(previa.fin, b.fin))
+            } else {
+                cuantas = 1
+                juntas.add(Barra(b.texto, b.ini, b.fin))
+            }
+        }
+        for (b in juntas) {
+            b.carril = caben - 1
+            b.carriles = caben
+        }
+        return quedan + juntas
     }
 
     /** Cuántas filas entran por página a esta escala (entre 2 y 8). */
@@ -218,7 +327,8 @@
      * Arma el dibujo para una pantalla de [anPx]×[alPx] a la escala [esc]. Sin [girar], el plano
      * entero va en una sola página; girado ([horario] decide el sentido), las filas se reparten
      * en páginas y se dibuja la [pagina] pedida (desde 0). Devuelve además las cajas de la
-     * cabecera y de cada fila o día, en píxeles del dibujo.
+     * cabecera y de cada fila o día, en píxeles del dibujo. Todas las filas miden lo mismo,
+     * tengan o no reservas que se pisan.
      */
     fun plano(anPx: Int, alPx: Int, esc: Float, unidades: List<UnidadCal>, reservas: List<ReservaCal>,
         desde: LocalDate, n: Int, hoy: LocalDate, p: Paleta,
